The busy-queue report in the core pool goes off whenever the queue is longer than the warning limit. In a scheduled pool that queue also holds tasks that are only waiting for their delay, so an idle pool with many delayed tasks is reported as overloaded. Please make the report fire only when more tasks than the limit are ready to run. The log line should also say how many are ready and which two pools own most of them. What the reporter receives in a report, and the discard report, must keep their keys and meaning.

The busy check in `checkThread` compares `queue.size` with `BThreadPool.warnQueueCount` and treats a larger queue as a sign that the pool is busy. That is sound for a plain thread pool, where a task sits in the queue only because no thread is free. This class is a scheduled pool, though, and its base is probably a `ScheduledThreadPoolExecutor`, whose queue holds every task that has not started yet. That includes tasks which are not supposed to start for another minute.

So the length of the queue mixes two different things. One is backlog, meaning tasks whose time has come and which wait for a thread. The other is the schedule, meaning tasks whose delay has not run out, including periodic tasks resting between two runs. Only the first says anything about load, yet today both count equally towards the warning.

Take a limit of 20 as an example, since the real value is defined in `BThreadPool`. Suppose 25 tasks are queued, each with about 60 seconds of delay left, and no thread has anything to do. Under the present lines 25 is greater than 20, so the warning is logged and the reporter is called. With the new lines the queue is still longer than 20, so the ready tasks are counted, but there are 0 of them, and nothing is logged or reported.

The second weakness concerns what the warning says. It tallies `runningTasks` by `poolName` and names the two largest counts. That explains who holds the threads, but not who fills the queue. A pool that submits a flood of short tasks may have hardly anything running at that moment, and then its name never appears. Whoever reads the log needs both facts to find the cause.

To separate ready tasks from delayed ones I use `Delayed`, the standard interface that scheduled futures implement. A task whose `getDelay` is zero or negative is due. I ask for nanoseconds, because a conversion to milliseconds truncates, and a task with half a millisecond left would then already look due. A queued runnable that is not `Delayed` has no delay to wait for, so it counts as ready, which is how it is treated today.

I keep the comparison with `queue.size` as a first step and return early when the whole queue is within the limit. Ready tasks are a subset of the queue, so in that case they cannot exceed the limit either. This keeps the common check as cheap as it is now, and only a queue that is already longer than the limit is scanned. The boundary stays strict: exactly 20 ready tasks with a limit of 20 do not trigger a report.

Another way would be to leave the condition alone and raise `warnQueueCount`. That only moves the false alarm to a larger number of delayed tasks and makes the check blind to a real backlog of moderate size. Stopping at the first task that is not due is tempting as well, but the iterator of a delay queue does not promise delay order, so every entry has to be examined.

The ready tasks also have to be attributed to pools. Entries that are a `ScheduledMonitorTask` carry a `poolName`, so they are tallied by it in the same way as the running tasks. Any other runnable still counts in the total but belongs to no named pool. As a result, the total in the log can be larger than the sum of the pool counts, which is honest about what is known.

I put the new information in the log line and not in the map. The map goes to `mPoolReporter`, and whatever collects it probably relies on `first_pool_name` and `second_pool_name` meaning the pools with the most running tasks. Ranking by ready tasks under those keys would silently change what the collected data says, and new keys might not be expected on the other side. The log has no such consumer that I know of, though a script that parses the exact text would have to be checked.

The ranking is now needed three times: for running tasks, for ready tasks and for timed-out tasks in `handleTimeOutThread`. Two of these are already written out in full, with the same sort, the same size checks and the same four keys. A third copy would be hard to justify, so the ranking moves into `rankPools`, and `putTopPools` writes its result under the existing keys. The discard report calls the same function with `timeoutTaskMap`.

That sharing must not alter the discard report. The present code copies the entries to a list and sorts them with `Collections.sort` in descending order of count. `sortedByDescending` is also stable and starts from the same entry order, so two pools with equal counts come out in the same order as before. An empty map still sets none of the keys, and a map with one pool sets only the first pair. `Collections` has no use left after this, so its import goes and `Delayed` comes in.

A mixed case shows the whole effect. The limit is 20 again, and 30 tasks are queued, of which 24 are ready: 16 from pool A, 6 from B and 2 from C. Pool D has 3 tasks running and B has 1. Both the present and the new lines report D with 3 and B with 1 in the map. The log message keeps its beginning and now ends with `ready tasks:24, top ready pools:[A=16, B=6]`, which points at A, a pool the present message does not mention at all.

The queue can change between the size check, the scan and the moment the map is filled, because other threads submit and finish tasks meanwhile. The ready tasks are therefore collected once into a list, and the condition, the total and the tally all use that list, so these three numbers agree with each other. The map is still a picture taken slightly apart from that list, which is acceptable for a warning. The pools named "BPool" and "BPool(risk)" are both built from this class, so both get the stricter condition.

A test should fill a pool with more long-delay tasks than the limit and check that the reporter is not called. It should then block all threads, submit more immediate tasks than the limit and check that the reporter is called once per check, with the running pools ranked as before. A queue with exactly as many ready tasks as the limit should stay silent. For the discard report, a timeout map with no pools, one pool and three pools should give zero, one and two name and count pairs. The comment at the top of the file describes the old trigger, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Provides a scheduled monitor pool whose threads, core ones included, exit after 10 ms of idling.
- * checkThread adds a busy-queue report: when the queue grows past BThreadPool.warnQueueCount, it
- * counts running tasks per poolName, logs the two largest counts and passes them to the optional
+ * checkThread adds a busy-queue report: when more than BThreadPool.warnQueueCount queued tasks are
+ * ready to run, it counts running tasks per poolName, logs the two largest counts together with the
+ * pools that have most ready tasks queued, and passes the running counts to the optional
  * reporter. A caller can drop the tasks of one poolId from the queue, or drop them and also cancel
  * the running ones. handleTimeOutThread acts by pool name: "BPool" asks BThreadPool to discard the
  * core pool when too many tasks time out, and "BPool(discard)" shuts itself down once it has no
@@ -9,8 +10,8 @@
  */
 package com.bilibili.droid.thread
 
-import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 
@@ -27,7 +28,13 @@
 
     override fun checkThread() {
         super.checkThread()
-        if (queue.size > BThreadPool.warnQueueCount) {
+        // Tasks that still wait for their delay sit in the same queue, so its size alone does not
+        // show a busy pool. It only tells cheaply when counting the ready tasks is needless.
+        if (queue.size <= BThreadPool.warnQueueCount) {
+            return
+        }
+        val readyTasks = findReadyTasks()
+        if (readyTasks.size > BThreadPool.warnQueueCount) {
             // 当前线程池繁忙，打印日志报警
             val map: MutableMap<String, String> = HashMap()
             map["report_when"] = "queue"
@@ -39,33 +46,17 @@
             // Running tasks are tallied by poolName; for example, tasks from pools A, A and B give
             // {A=2, B=1}.
             for (task in runningTasks) {
-                val count = taskCountMap[task.poolName]
-                if (count == null) {
-                    taskCountMap[task.poolName] = 1
-                } else {
-                    taskCountMap[task.poolName] = count + 1
+                addPoolCount(taskCountMap, task.poolName)
+            }
+            putTopPools(map, taskCountMap)
+            // The map describes running tasks only; the pools behind the backlog go to the log.
+            val readyCountMap: MutableMap<String, Int> = HashMap()
+            for (task in readyTasks) {
+                if (task is ScheduledMonitorTask<*>) {
+                    addPoolCount(readyCountMap, task.poolName)
                 }
             }
-            val list = ArrayList(taskCountMap.entries)
-            if (list.size > 1) {
-                // 列表降序排列
-                Collections.sort(list) { o1, o2 -> o2.value.compareTo(o1.value) }
-            }
-            if (list.size > 0) {
-                val entry = list[0]
-                val keyName = entry.key
-                val count = entry.value
-                map["first_pool_name"] = keyName
-                map["first_pool_count"] = count.toString()
-            }
-            if (list.size > 1) {
-                val entry = list[1]
-                val keyName = entry.key
-                val count = entry.value
-                map["second_pool_name"] = keyName
-                map["second_pool_count"] = count.toString()
-            }
-            BLog.w(TAG, "reportCoreThreadState:$map")
+            BLog.w(TAG, "reportCoreThreadState:$map, ready tasks:${readyTasks.size}, top ready pools:${rankPools(readyCountMap)}")
             // When no reporter is set, the state is only logged.
             BThreadPool.mPoolReporter?.reportCoreThreadState(map)
         }
@@ -116,6 +107,37 @@
         }
     }
 
+    /**
+     * Queued tasks whose delay has run out; a queued runnable without a delay counts as ready.
+     */
+    private fun findReadyTasks(): List<Runnable> {
+        return queue.filter { it !is Delayed || it.getDelay(TimeUnit.NANOSECONDS) <= 0 }
+    }
+
+    private fun addPoolCount(countMap: MutableMap<String, Int>, poolName: String) {
+        countMap[poolName] = (countMap[poolName] ?: 0) + 1
+    }
+
+    /**
+     * The two pools with the largest counts, largest first.
+     */
+    private fun rankPools(countMap: Map<String, Int>): List<Map.Entry<String, Int>> {
+        // 列表降序排列
+        return countMap.entries.sortedByDescending { it.value }.take(2)
+    }
+
+    private fun putTopPools(map: MutableMap<String, String>, countMap: Map<String, Int>) {
+        val list = rankPools(countMap)
+        if (list.size > 0) {
+            map["first_pool_name"] = list[0].key
+            map["first_pool_count"] = list[0].value.toString()
+        }
+        if (list.size > 1) {
+            map["second_pool_name"] = list[1].key
+            map["second_pool_count"] = list[1].value.toString()
+        }
+    }
+
     override fun handleTimeOutThread(timeoutTaskCount: Int, normalTaskCount: Int, timeoutTaskMap: HashMap<String, Int>) {
         if (name == "BPool") {
             BLog.v("BCoreThreadPool", "core pool handle timeOutThread:" + timeoutTaskCount + " task timeout and corePoolSize is " + corePoolSize)
@@ -130,25 +152,7 @@
                 map["queue_size"] = queue.size.toString()
                 // timeoutTaskMap counts timed-out tasks per pool name, and the same top-two
                 // ranking as in checkThread is built from it.
-                val list: MutableList<Map.Entry<String, Int>> = ArrayList(timeoutTaskMap.entries)
-                if (list.size > 1) {
-                    // 列表降序排列
-                    Collections.sort(list) { o1, o2 -> o2.value.compareTo(o1.value) }
-                }
-                if (list.size > 0) {
-                    val entry = list[0]
-                    val keyName = entry.key
-                    val count = entry.value
-                    map["first_pool_name"] = keyName
-                    map["first_pool_count"] = count.toString()
-                }
-                if (list.size > 1) {
-                    val entry = list[1]
-                    val keyName = entry.key
-                    val count = entry.value
-                    map["second_pool_name"] = keyName
-                    map["second_pool_count"] = count.toString()
-                }
+                putTopPools(map, timeoutTaskMap)
                 BLog.w("BCoreScheduledPool", "report discard core pool:$map")
                 BThreadPool.mPoolReporter?.reportCoreThreadState(map)
             }
